The test for the page that fetches today's idiom builds and launches that page in two places, and only one of them idles the main looper afterwards. So the launch with the server up and the launch with it stopped are not checked under the same conditions. The player-capturing listener and the repeated data-source conversion also crowd the test body and hide what is being asserted. I want each launch done one way, with its posted work run before the checks. The test should read as server setup, launches and assertions, without weakening any existing check.

The single test method does four jobs inline. It installs a create listener on ShadowMediaPlayer that stores the latest shadow in a one-element array. It registers media info for the mp3 URL. It builds an Intent carrying the "今日成语" title. Then it launches WebViewActivity with that Intent through Robolectric.buildActivity(...).setup().get(), once per pass of the loop and once more after server.stop(0). The loop follows each launch with shadowOf(getMainLooper()).idle(), under a comment explaining why. The offline launch does not idle at all, so its dialog assertion runs on whatever state exists straight after setup().

That asymmetry is the real weakness. Both launches exercise the same page with the same Intent. Only the reachability of port 9999 differs, yet the second launch skips the step the first one calls necessary. The launch expression is also spelled out twice. DataSource.toDataSource(mp3) is computed twice as well, once to register media info and once to compare against played[0].getDataSource().

I want one private helper, launchToday(), that builds the Intent, launches the activity, idles the main looper and returns the page. The explanatory comment about idling moves onto that helper, because the helper is now where idling happens. Both the loop and the offline launch call it. A second helper, capturePlayers(), installs the create listener and returns the one-element array. The comment about why it is an array moves with it. The test body keeps the array as played and reads played[0] exactly as before.

I considered splitting the offline part into its own test method. That would lose a condition the present test relies on: the offline launch runs after the server has been up and a row has been stored. The file's header comment also describes the three launches as one sequence. So the sequence stays in one method, and only the mechanics move out. I also considered keeping the Intent as a local and passing it into the helper. But the Intent never varies, and building it inside the helper keeps the call sites to a single word. Building a fresh Intent per launch with the same application context and extra is equivalent for buildActivity.

The mp3 string is only ever used through its DataSource. So I hold the DataSource itself in mp3, built from MainActivityTest.MP3 + "101.MP3". It feeds both addMediaInfo and the getDataSource() assertion. The comparison is the same value as today, just computed once.

Here are two examples. In the first pass with the server up, the present code launches, idles, and then sees "愚公移山" in web_name, MainActivityTest.HTML + "101.html" as the WebView URL, a STARTED player on the 101.MP3 source, a count of 1 and "已试听" as the title state. Under the new code launchToday() launches and idles before returning, so those same assertions see the same state. For the offline launch the present code asserts the noservice title right after setup(). The new code asserts it after the looper has also been idled.

The offline change is the one difference in behaviour. It is a tightening, not a loosening. If the present check passes without idling, the dialog is probably shown during setup(). Idling afterwards only runs further posted work, and getLatestAlertDialog() still returns the most recent dialog. If the page posted anything that replaced or dismissed that dialog, the test would now notice, which is what the check should guard against. Whether the page posts a retry or similar on failure still has to be checked, but nothing in the test suggests it does.

Every assertion stays, with the same expected values, and the try/finally around the server stays as it is. The loop still runs twice, so the "still 1 on the second pass" check keeps its meaning. The create listener is still installed before any launch, because capturePlayers() is the first statement. No import changes, since every type the helpers use is already imported. The file header comment remains true: two launches with the server up, one after it stops.

@@ -34,33 +34,21 @@
 
 	@Test
 	public void todaysUpdateSavesOnceAndPlaysTheServedIdiom() throws Exception {
-		// A one-element array, so the anonymous listener can replace the captured player.
-		final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				played[0] = shadow;
-			}
-		});
-		String mp3 = MainActivityTest.MP3 + "101.MP3";
+		final ShadowMediaPlayer[] played = capturePlayers();
+		DataSource mp3 = DataSource.toDataSource(MainActivityTest.MP3 + "101.MP3");
 		// Registered so the shadow player for this URL prepares and starts instead of failing.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Intent today = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("titleName", "今日成语");
+		ShadowMediaPlayer.addMediaInfo(mp3, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		LdiomService service = new LdiomService(RuntimeEnvironment.getApplication());
 
 		// Serves name, html file, mp3 file and type, written in that order.
 		HttpServer server = IdiomServer.start(9999, "愚公移山", "101.html", "101.MP3", "0");
 		try {
 			for (int launch = 0; launch < 2; launch++) {
-				WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, today).setup().get();
-				// Idled so the page's posted response handling and playback have run before the
-				// checks.
-				shadowOf(getMainLooper()).idle();
+				WebViewActivity page = launchToday();
 				assertEquals("愚公移山", ((TextView) page.findViewById(R.id.web_name)).getText().toString());
 				assertEquals(MainActivityTest.HTML + "101.html",
 						((WebView) page.findViewById(R.id.web_content)).getUrl());
-				assertEquals(DataSource.toDataSource(mp3), played[0].getDataSource());
+				assertEquals(mp3, played[0].getDataSource());
 				assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
 				// Still 1 on the second pass: saving the same served idiom again must not add a
 				// row.
@@ -72,8 +60,35 @@
 			server.stop(0);
 		}
 
-		WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, today).setup().get();
+		WebViewActivity offline = launchToday();
 		assertEquals(offline.getString(R.string.noservice),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	/**
+	 * Launches the page with the title that makes it fetch today's idiom. The main looper is idled
+	 * so the page's posted response handling and playback have run before the checks.
+	 */
+	private static WebViewActivity launchToday() {
+		Intent today = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("titleName", "今日成语");
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, today).setup().get();
+		shadowOf(getMainLooper()).idle();
+		return page;
+	}
+
+	/**
+	 * Returns a one-element array holding the shadow of the most recently created player; an array
+	 * so the anonymous listener can replace the captured player.
+	 */
+	private static ShadowMediaPlayer[] capturePlayers() {
+		final ShadowMediaPlayer[] latest = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				latest[0] = shadow;
+			}
+		});
+		return latest;
+	}
 }
